Creating a door gives the user no explanation when something is wrong. While the builder does not describe a valid door, the Create Door button is simply greyed out, with nothing saying what is missing. If adding the door fails after the button is pressed, the failure escapes the button handler and the user sees nothing, or sees a door that silently was not created. The panel should say what still needs entering while the button is disabled, and report failures when the door is created. Each failure should be shown in a visible error message that gives the reason when one is available.

Today the panel enables the Create Door button from `props.isValidDoor()` in `propsChanged` and again in `update`. Both places only call `setEnabled`. When the builder says the door is not valid, the button goes grey and nothing else happens. A disabled button with no tool tip gives no hint that the location, the maximum width and the maximum depth are what it is waiting on. This panel is the only place that knows those three inputs feed one door, so it is the natural place to say so.

The button command runs `validateData(success, success)` and returns quietly if that fails. Then it calls `props().addDoor()` directly. `validateData` probably pushes the field contents into the builder, so the builder can change between the last enable check and the call. A value typed into a field without leaving it is one example. The command never asks the builder again whether the door is valid. It also does not guard `addDoor()`. A runtime exception thrown there leaves the action handler and reaches the event thread. There it is probably just printed, and the user gets no sign that the door was not made.

I want one place that sets the button state. So `propsChanged` and `update` both call a small helper that takes the builder. It enables the button from `isValidDoor()` and sets a tool tip on the button. The tip is cleared when the door is valid. When the door is not valid, the tip says to enter the door's location, maximum width and maximum depth. Swing shows tool tips on disabled buttons, so the hint appears exactly where the user is looking. The tip is cleared rather than left in place when the door is valid, so a ready button does not carry a stale complaint. I considered reporting which of the three values is missing. The panel only has `isValidDoor()` to go on, though, and I do not want to guess the builder's own rules from here. Naming all three inputs is honest and still useful.

In the command, after `validateData` accepts the entries, I ask `props().isValidDoor()` once more. If the door is not valid, I show an error dialog saying it is not complete and listing the three inputs, and I return without calling `addDoor()`. The call itself goes into a try block that catches `RuntimeException` and reports it in the same kind of dialog. The dialog text reads "The door could not be created:" followed by the exception's message. If the message is null or empty, the exception's simple class name is shown instead, so the dialog never ends in a bare colon. Both dialogs go through one private helper. It calls `JOptionPane.showMessageDialog` with the panel as parent, the localized "Create Door" title and `ERROR_MESSAGE`. That needs a new `javax.swing.JOptionPane` import. Every user-facing string goes through `Intl.__`, as the existing labels do.

I catch only `RuntimeException`. `addDoor()` is called today with no checked exception handling, so it cannot throw a checked one. Catching `Error` would hide real faults. The early return when `validateData` fails stays as it is, because that method probably already reports field problems itself. A second dialog there would double up. Callers that build the panel with `new NewDoorPanel()` and pass a builder through `setProps` see no change, apart from the new messages.

Take a builder that is not valid. Today the button is disabled and has no tool tip. With the change it is still disabled, and hovering shows "Enter the door's location, maximum width and maximum depth to enable this button." Now suppose `addDoor()` throws an `IllegalStateException` with the message "overlaps a wall". Today that exception escapes the listener and no door appears, with no word to the user. With the change, a "Create Door" error dialog reads "The door could not be created: overlaps a wall." If the same exception carried no message, the dialog would end with "IllegalStateException".

The header comment says pressing the button adds the door once `validateData` accepts the entries, and that the button's state only follows validity. I update it to mention the tool tip, the second validity check and the error dialog, so it stays true.

A test should pin down a few things. The tool tip is non-null exactly while `isValidDoor()` is false. `addDoor()` is not called when the builder turns invalid between the enable check and the press. A throwing `addDoor()` leads to one error report instead of an exception leaving the handler. Substituting a recording stand-in for the dialog helper would make the last two checkable without a display.

@@ -2,8 +2,10 @@
  * Edits a DoorBuilder in stacked sections: the first point's location, the maximum width and
  * depth, an empty section and a Create Door button. setProps hands the builder to each sub-panel.
  * The outer panel itself keeps the button enabled only while the builder reports a valid door,
- * rechecking on both property changes and observer updates. Pressing the button adds the door once
- * validateData accepts the entries.
+ * rechecking on both property changes and observer updates; while disabled, its tool tip names the
+ * entries still needed. Pressing the button adds the door once validateData accepts the entries and
+ * the builder still reports a valid door; an incomplete door or a failure while adding it is
+ * reported in an error dialog.
  */
 package merlin.mv.gui;
 
@@ -12,6 +14,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.builders.DoorBuilder;
@@ -54,7 +57,22 @@
 				{
 					if(!validateData(success, success))
 						return;
-					props().addDoor();
+					if(!props().isValidDoor())
+					{
+						reportCreateError(Intl.__("The door is not complete. Enter its location, maximum width and maximum depth first."));
+						return;
+					}
+					try
+					{
+						props().addDoor();
+					}
+					catch(RuntimeException e)
+					{
+						String reason = e.getMessage();
+						if(reason == null || reason.length() == 0)
+							reason = e.getClass().getSimpleName();
+						reportCreateError(Intl.__("The door could not be created:") + " " + reason);
+					}
 				}
 			});
 		guiPanel btnPnl = new guiPanel(new BorderLayout());
@@ -74,11 +92,27 @@
 	}
 	@Override protected void propsChanged(DoorBuilder props)
 	{
-		d_createBtn.setEnabled(props.isValidDoor());
+		refreshCreateButton(props);
 	}
 	@Override public void update(Observable o, Object arg)
 	{
-		d_createBtn.setEnabled(props().isValidDoor());
+		refreshCreateButton(props());
+	}
+	/**
+	 * Enables the Create Door button only for a valid door, and tells the user through the
+	 * button's tool tip what is still needed while it is disabled.
+	 */
+	private void refreshCreateButton(DoorBuilder props)
+	{
+		boolean valid = props.isValidDoor();
+		d_createBtn.setEnabled(valid);
+		d_createBtn.setToolTipText(valid ? null
+			: Intl.__("Enter the door's location, maximum width and maximum depth to enable this button."));
+	}
+	private void reportCreateError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message,
+			Intl.__("Create Door"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
